The scan bar in the viewfinder misbehaves. On its last step before jumping back it is drawn just below the square, over the dim mask, and outside the area that gets refreshed. Its speed also depends on how many draws happen. If start is called while the bar is already moving, or soon after stop, more than one frame loop runs and the bar moves faster. It should always stay inside the square and move at a steady speed, however often it is started, stopped or redrawn. Stopping and starting again should still resume where it left off.

The moving bar keeps its position in `lineTop`. Each `onDraw` with `running` true draws a bar from `lineTop` to `lineTop + dp * 2`, then moves `lineTop` forward by `(int) (4 * dp)`. The only reset in `onDraw` happens when `lineTop + (int) (4 * dp) > frame.bottom`. After that the draw calls `postInvalidateDelayed(16, …)` on the frame rectangle, so every draw schedules exactly one more draw. Two problems follow from this, and both are about where the bar is on a given draw.

The first is the bound. The reset test compares the next step with `frame.bottom` and ignores the bar's own height, so `lineTop` can land exactly on `frame.bottom`. Take density 3 and a 1080x1920 view. The square is (180, 600, 900, 1320) and the step is 12 px. `lineTop` runs 600, 612, … and 600 + 60·12 = 1320 is not greater than 1320, so it is kept. That draw paints the bar from 1320 to 1326, entirely below the square on top of the mask. Only then does 1332 > 1320 send it back to 600. The scheduled invalidation covers only the frame rectangle, so on a path that honours the dirty rect, that strip below the square is not repainted by the following frames.

The second is the speed. Position advances once per draw, not once per unit of time. `start()` calls `invalidate()` without checking whether a loop is already alive, and the draw it causes posts its own delayed invalidation next to the one already pending. From then on two delayed invalidations keep each other going, every draw advances the bar, and the bar moves twice as fast. `stop()` followed quickly by `start()` does the same, because the pending draw sees `running` true again and carries on while the new invalidate starts a second chain. A `postInvalidateDelayed` message cannot be cancelled, so the code has no way to collapse these chains. Any extra draw, from a layout pass or anything else, also nudges the bar.

One fix would be to make `start()` a no-op while `running` is true. That does not cover the stop/start race. It also does not stop unrelated redraws from moving the bar, and it does nothing for the bottom bound. I would rather tie the position to elapsed time and make the next frame a cancellable `Runnable`. With a time-based position, a redraw at any moment simply shows where the bar should be, so extra draws cost a little work and nothing else. With a single `nextFrame` runnable, each draw can `removeCallbacks(nextFrame)` before `postDelayed(nextFrame, 16)`. Then at most one frame is pending at any time. The runnable invalidates the same frame rectangle the old call did.

The position becomes `frame.top + distance % travel`. The distance is elapsed milliseconds times a speed in dp per millisecond times `dp`. The travel is `frame.height()` minus the bar height of `2 * dp`. The remainder is always below `travel`, so the bar's bottom edge stays inside the square, strictly above `frame.bottom`. For the speed I keep the old feel: 4 dp per 16 ms frame is 0.25 dp per millisecond. I compute the distance in double, because the elapsed time grows without bound and a float product would lose sub-pixel precision after some hours of scanning. In the example square the bar is 6 px, the travel is 714 px and the speed 0.75 px/ms. After 500 ms the bar sits at 600 + 375 = 975. After 960 ms the distance is 720, which wraps to 6, so the bar is at 606. It never reaches 1320.

If the square is shorter than the bar, the travel is zero or negative and a remainder makes no sense. In that case the bar stays at `frame.top`, which is what the old code effectively did when the first step already overshot. `onSizeChanged` used to reset the bar by setting `lineTop = frame.top`. It now restarts the clock and clears any stored offset, so a resized square still starts its sweep from the top. The clock field is also initialised at construction. `running` is true from the start, so nothing depends on `onSizeChanged` having run first.

Stop and start need to keep the old "resume where it left off" behaviour, since today `lineTop` simply freezes while stopped. When `running` goes from true to false, `stop()` records how far into the sweep the bar was. When it goes from false to true, `start()` backdates the sweep start by that amount. Repeated `start()` calls while running leave the clock alone and only invalidate, which with the cancellable runnable cannot add a loop. `stop()` also cancels the pending frame and invalidates once. The bar then disappears on the next draw, as it did before when the pending draw arrived, but no orphaned runnable is left behind. The comment in `stop()` described the old pending-draw behaviour and has to be rewritten.

The comments in the draw block about 4 dp per frame and "about 60 frames" become false and get replaced. They will describe the time-based speed and the single pending frame. The header comment says each draw "steps" the bar, so it changes to say the bar is placed by elapsed time. `SystemClock` needs an import from `android.os`. Nothing public changes: `start()` and `stop()` keep their signatures. The binding class only holds the view as a field, so callers are unaffected.

A test should pin down several things. For a given size and density, the bar's top plus its height never exceeds `frame.bottom` for any elapsed time. Two `start()` calls in a row leave the sweep position unchanged at a fixed later time. A `stop()`/`start()` pair separated by a pause resumes at the offset the bar had when stopped. After a size change, the bar is back at `frame.top`.

@@ -3,6 +3,9 @@
  * a bar that moves down through the square. onSizeChanged fixes the square and resets the bar.
  * While running is true, each onDraw draws the bar, steps it and schedules the next frame for the
  * square only; start and stop switch that loop.
+ * While running is true, each onDraw places the bar by the time elapsed since its sweep began,
+ * keeps it inside the square and schedules a single next frame for the square only; start and
+ * stop switch that loop and resume the sweep where it was stopped.
  */
 package com.eltetec.khm.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +24,29 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float dp;
-    private int lineTop;
+    /**
+     * 4dp per 16 ms frame, expressed per millisecond so the speed does not depend on draw count.
+     */
+    private static final double SPEED_DP_PER_MS = 0.25;
+    /**
+     * Uptime at which the current sweep began, backdated by the offset kept while stopped.
+     */
+    private long sweepStart = SystemClock.uptimeMillis();
+    /**
+     * How far into the sweep the bar was when stop was called.
+     */
+    private long sweepOffset;
+    /**
+     * The single pending frame; it is replaced, not added to, by each draw.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Only the frame area is invalidated, since the mask and the corner marks do not
+            // change.
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
     /**
      * True from construction, so the bar animates from the first draw without a call to start.
      */
@@ -39,7 +65,10 @@
      * 开始扫描线动画
      */
     public void start() {
-        running = true;
+        if (!running) {
+            sweepStart = SystemClock.uptimeMillis() - sweepOffset;
+            running = true;
+        }
         invalidate();
     }
 
@@ -47,8 +76,13 @@
      * 停止扫描线动画
      */
     public void stop() {
-        // Only stops scheduling frames; the loop ends after the draw that is already pending.
-        running = false;
+        if (running) {
+            sweepOffset = SystemClock.uptimeMillis() - sweepStart;
+            running = false;
+        }
+        // Cancels the pending frame and redraws once so the bar disappears right away.
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 
     @Override
@@ -57,7 +91,8 @@
         // 1320).
         int size = Math.min(w, h) * 2 / 3;
         frame.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
-        lineTop = frame.top;
+        sweepStart = SystemClock.uptimeMillis();
+        sweepOffset = 0;
     }
 
     @Override
@@ -83,14 +118,20 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
         if (running) {
-            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + dp * 2, paint);
-            // The bar moves 4dp per frame and jumps back to the top once the next step would pass
-            // the bottom. At density 3 that is 12 px per frame, about 60 frames across a 720 px
-            // square.
-            lineTop = lineTop + (int) (4 * dp) > frame.bottom ? frame.top : lineTop + (int) (4 * dp);
-            // Only the frame area is invalidated about every 16 ms, since the mask and the corner
-            // marks do not change.
-            postInvalidateDelayed(16, frame.left, frame.top, frame.right, frame.bottom);
+            float barHeight = dp * 2;
+            float travel = frame.height() - barHeight;
+            float lineTop = frame.top;
+            // The bar moves 0.25dp per millisecond and wraps back to the top, so its bottom edge
+            // never passes frame.bottom. At density 3 a 720 px square gives 714 px of travel, a
+            // sweep of about 950 ms, however often the view is drawn.
+            if (travel > 0) {
+                double distance = (SystemClock.uptimeMillis() - sweepStart) * SPEED_DP_PER_MS * dp;
+                lineTop += (float) (distance % travel);
+            }
+            canvas.drawRect(frame.left + thick, lineTop, frame.right - thick, lineTop + barHeight, paint);
+            // At most one frame is pending about every 16 ms, so extra draws add no second loop.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 16);
         }
     }
 }
